The bind method of the coupon-detail binding repeats the same five-line pattern thirty-two times: set the id, look the child up, test it for null and jump to one shared throw at the bottom. The real content, which view, which id and which type, is buried in that boilerplate. That makes adding or reordering a view error-prone. Please make each required lookup a single readable statement. Behaviour must not change: lookups run in field order, the first missing view is reported with the same message text, and the root cast still happens only after every child is found.

Today bind declares a single int id and then opens a labeled block, missingId. Inside that block each of the thirty-two views goes through the same steps. It assigns R.id of that view to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and, if the result is null, executes break missingId. After the last lookup the block constructs the binding, casting rootView to LinearLayout. Control only falls out of the block through a break. In that case the code turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is the only way the method can share one throw, and it costs five lines per view plus a blank. Of about two hundred lines in the method, about half say anything specific to this layout. Anyone adding a view has to copy a block and change the name in three places: the id assignment, the local and the null test. A slip there compiles silently. Copying the flechaAbajo2 block for a new arrow and forgetting to change the null test would test the wrong variable and could let a null through to the constructor. The shape of the code invites exactly that.

The cause is that the failure path is shared through control flow instead of through a method. If the lookup and the throw live together in one small helper, each view becomes one statement that names the type, the local and the id exactly once. I plan a private static generic method, requireView(View rootView, int id). It returns T extends View, calls ViewBindings.findChildViewById(rootView, id) into a T and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The file already calls findChildViewById generically with the target type inferred from the assignment, so the helper relies on the same inference one level up. No new import is needed.

I considered keeping the labeled block and only shortening each check, for example by folding the id assignment into the argument. That keeps the break and the shared tail, so it removes little and reads worse. I also considered a table of ids walked in a loop. That loses the static types, because the locals are LinearLayout, TextView, Button, ImageButton, ImageView and EditText, and it would need casts at the constructor call. The helper keeps every local precisely typed and needs no cast at the call site.

Order has to be preserved exactly, because the reported id depends on it. The field comment on zonaDescargar and zonaVisualizar says a message naming either means at least thirty earlier views were found. The arrow comment says that with flechaAbajo3 and flechaArriba1 both missing the error names flechaAbajo3. Both statements stay true only if the lookups still run as separate sequential statements in field order, each throwing before the next one starts. So I keep the thirty-two locals in the same order, each initialised by its own requireView call, rather than nesting the calls inside the constructor's argument list.

That choice also matters for the root cast. If I passed requireView calls straight into new Paso4DetalleCuponBinding, the first argument, (LinearLayout) rootView, would be evaluated before any lookup. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException where today it throws the NullPointerException for the missing child. Keeping the locals and building the binding afterwards leaves the cast as the last thing that can fail, as it is now. The existing comment about the root cast and about same-typed neighbouring arguments stays accurate and moves with the return statement.

The textoCorreo case needs a check. Today the local is declared EditText and findChildViewById's generic result is checked against EditText at the assignment, so a plain TextView with that id throws ClassCastException there. With the helper, T is inferred as EditText from the declaration. After erasure the helper itself returns a View, and the compiler inserts the check at the assignment in bind, so the same ClassCastException arises at the same point, before textoDescMarca is looked up. The comment above that lookup remains true.

The helper's null check makes the declared nullness honest. The locals are non-null by construction, so the @NonNull constructor parameters and fields get what they claim. This matches the header's promise that a partly filled binding is never returned.

Take a layout that lacks only textoCodigo. Today every lookup up to textoAccederCupon2 succeeds, id becomes R.id.textoCodigo, the lookup returns null and the break jumps out. getResourceName then gives a name ending in id/textoCodigo, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the requireView call for textoCodigo finds null, resolves the same id with the same getResourceName call and throws the same NullPointerException with the same text. No later lookup runs, so textoCondiciones is never looked up.

A second example is a layout whose root is a FrameLayout but which has all thirty-two children. Today every lookup passes and the (LinearLayout) rootView cast in the return throws ClassCastException. Under the new lines all thirty-two requireView calls return views and the same cast in the same return statement throws the same exception. If that FrameLayout root also lacked zonaVisualizar, both versions throw the NullPointerException naming id/zonaVisualizar and never reach the cast.

Edge cases are few. A null rootView would make findChildViewById return null in both versions, and the getResources call on rootView would then throw a NullPointerException before any message is built. Duplicate ids in the layout behave as findChildViewById already makes them behave, because that call is unchanged. The message text is reused character for character, including the concat call, so anything matching on the text is unaffected. inflate still calls bind(root) and returns its result, so the fragment that does Paso4DetalleCuponBinding.inflate(inflater, container, false) gets the same binding as before.

The only other text to mend is in bind itself. The comment explaining that the labeled block lets any failed lookup jump to one shared throw, and the one saying only a break reaches the tail, both describe machinery that goes away. I replace them with one short comment at the top of bind saying that each lookup throws as soon as its id is missing. The getResourceName explanation moves onto the helper, keeping the id/zonaVisualizar example. The arrow and textoCorreo comments keep their wording and move two columns left along with the code. The constructor's note that adding a view needs a field, parameter, assignment, lookup and constructor argument stays true, with the lookup now a single line.

A test should pin down the behaviour the refactor must not disturb. For each of the thirty-two ids, it should inflate the layout, remove that view, call bind and assert a NullPointerException whose message ends in id/ followed by that name. It should also remove flechaAbajo3 and flechaArriba1 together and assert that the message names flechaAbajo3. It should replace textoCorreo with a plain TextView and expect ClassCastException. Finally, a complete layout should bind, and each getter should return the same object as its field, for example getArrowDown2 against flechaAbajo2 and getMainDescText against textoDescPrincipal.

@@ -229,223 +229,76 @@
 
   @NonNull
   public static Paso4DetalleCuponBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any of the thirty-two failed lookups jump to one shared throw; id is
-    // set before each lookup, so it names the failing one.
-    missingId: {
-      id = R.id.acordeonAccede;
-      LinearLayout acordeonAccede = ViewBindings.findChildViewById(rootView, id);
-      if (acordeonAccede == null) {
-        break missingId;
-      }
-
-      id = R.id.acordeonBeneficio;
-      LinearLayout acordeonBeneficio = ViewBindings.findChildViewById(rootView, id);
-      if (acordeonBeneficio == null) {
-        break missingId;
-      }
-
-      id = R.id.acordeonCondiciones;
-      LinearLayout acordeonCondiciones = ViewBindings.findChildViewById(rootView, id);
-      if (acordeonCondiciones == null) {
-        break missingId;
-      }
-
-      id = R.id.botonCompartir;
-      LinearLayout botonCompartir = ViewBindings.findChildViewById(rootView, id);
-      if (botonCompartir == null) {
-        break missingId;
-      }
-
-      id = R.id.botonEnviarCorreoDeshabilitado;
-      TextView botonEnviarCorreoDeshabilitado = ViewBindings.findChildViewById(rootView, id);
-      if (botonEnviarCorreoDeshabilitado == null) {
-        break missingId;
-      }
-
-      id = R.id.botonEnviarCorreoHabilitado;
-      TextView botonEnviarCorreoHabilitado = ViewBindings.findChildViewById(rootView, id);
-      if (botonEnviarCorreoHabilitado == null) {
-        break missingId;
-      }
-
-      id = R.id.botonSolicitarAnulacion;
-      Button botonSolicitarAnulacion = ViewBindings.findChildViewById(rootView, id);
-      if (botonSolicitarAnulacion == null) {
-        break missingId;
-      }
-
-      id = R.id.botonVerCupon;
-      Button botonVerCupon = ViewBindings.findChildViewById(rootView, id);
-      if (botonVerCupon == null) {
-        break missingId;
-      }
-
-      // The six arrow lookups run first through flechaAbajo1 to flechaAbajo3, then through
-      // flechaArriba1 to flechaArriba3. With flechaAbajo3 and flechaArriba1 both missing, the
-      // error names flechaAbajo3.
-      id = R.id.flechaAbajo1;
-      ImageButton flechaAbajo1 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaAbajo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.flechaAbajo2;
-      ImageButton flechaAbajo2 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaAbajo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.flechaAbajo3;
-      ImageButton flechaAbajo3 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaAbajo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.flechaArriba1;
-      ImageButton flechaArriba1 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaArriba1 == null) {
-        break missingId;
-      }
-
-      id = R.id.flechaArriba2;
-      ImageButton flechaArriba2 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaArriba2 == null) {
-        break missingId;
-      }
-
-      id = R.id.flechaArriba3;
-      ImageButton flechaArriba3 = ViewBindings.findChildViewById(rootView, id);
-      if (flechaArriba3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imagenCompartir;
-      ImageView imagenCompartir = ViewBindings.findChildViewById(rootView, id);
-      if (imagenCompartir == null) {
-        break missingId;
-      }
-
-      id = R.id.imagenDelComercio;
-      ImageView imagenDelComercio = ViewBindings.findChildViewById(rootView, id);
-      if (imagenDelComercio == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDescargarVisualizar;
-      LinearLayout layoutDescargarVisualizar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDescargarVisualizar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNoWeb;
-      LinearLayout layoutNoWeb = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWeb;
-      LinearLayout layoutWeb = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.presentaCodigo;
-      TextView presentaCodigo = ViewBindings.findChildViewById(rootView, id);
-      if (presentaCodigo == null) {
-        break missingId;
-      }
-
-      id = R.id.textoAccederCupon1;
-      TextView textoAccederCupon1 = ViewBindings.findChildViewById(rootView, id);
-      if (textoAccederCupon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textoAccederCupon2;
-      TextView textoAccederCupon2 = ViewBindings.findChildViewById(rootView, id);
-      if (textoAccederCupon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textoCodigo;
-      TextView textoCodigo = ViewBindings.findChildViewById(rootView, id);
-      if (textoCodigo == null) {
-        break missingId;
-      }
-
-      id = R.id.textoCondiciones;
-      TextView textoCondiciones = ViewBindings.findChildViewById(rootView, id);
-      if (textoCondiciones == null) {
-        break missingId;
-      }
-
-      // Assigned to EditText, so the view of id textoCorreo must be an EditText or a subclass, or
-      // the assignment throws a ClassCastException.
-      id = R.id.textoCorreo;
-      EditText textoCorreo = ViewBindings.findChildViewById(rootView, id);
-      if (textoCorreo == null) {
-        break missingId;
-      }
-
-      id = R.id.textoDescMarca;
-      TextView textoDescMarca = ViewBindings.findChildViewById(rootView, id);
-      if (textoDescMarca == null) {
-        break missingId;
-      }
-
-      id = R.id.textoDescPrincipal;
-      TextView textoDescPrincipal = ViewBindings.findChildViewById(rootView, id);
-      if (textoDescPrincipal == null) {
-        break missingId;
-      }
-
-      id = R.id.textoDescripcion;
-      TextView textoDescripcion = ViewBindings.findChildViewById(rootView, id);
-      if (textoDescripcion == null) {
-        break missingId;
-      }
-
-      id = R.id.textoModalidad;
-      TextView textoModalidad = ViewBindings.findChildViewById(rootView, id);
-      if (textoModalidad == null) {
-        break missingId;
-      }
-
-      id = R.id.textoVigencia;
-      TextView textoVigencia = ViewBindings.findChildViewById(rootView, id);
-      if (textoVigencia == null) {
-        break missingId;
-      }
-
-      id = R.id.zonaDescargar;
-      Button zonaDescargar = ViewBindings.findChildViewById(rootView, id);
-      if (zonaDescargar == null) {
-        break missingId;
-      }
-
-      id = R.id.zonaVisualizar;
-      Button zonaVisualizar = ViewBindings.findChildViewById(rootView, id);
-      if (zonaVisualizar == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout at the top of the layout. Many neighbouring arguments
-      // share a type, so a misplaced one still compiles but binds the wrong view.
-      return new Paso4DetalleCuponBinding((LinearLayout) rootView, acordeonAccede, acordeonBeneficio,
-          acordeonCondiciones, botonCompartir, botonEnviarCorreoDeshabilitado,
-          botonEnviarCorreoHabilitado, botonSolicitarAnulacion, botonVerCupon, flechaAbajo1,
-          flechaAbajo2, flechaAbajo3, flechaArriba1, flechaArriba2, flechaArriba3, imagenCompartir,
-          imagenDelComercio, layoutDescargarVisualizar, layoutNoWeb, layoutWeb, presentaCodigo,
-          textoAccederCupon1, textoAccederCupon2, textoCodigo, textoCondiciones, textoCorreo,
-          textoDescMarca, textoDescPrincipal, textoDescripcion, textoModalidad, textoVigencia,
-          zonaDescargar, zonaVisualizar);
+    // Each lookup throws as soon as its id is missing, so the lookups run in field order and the
+    // message names the first missing view.
+    LinearLayout acordeonAccede = requireView(rootView, R.id.acordeonAccede);
+    LinearLayout acordeonBeneficio = requireView(rootView, R.id.acordeonBeneficio);
+    LinearLayout acordeonCondiciones = requireView(rootView, R.id.acordeonCondiciones);
+    LinearLayout botonCompartir = requireView(rootView, R.id.botonCompartir);
+    TextView botonEnviarCorreoDeshabilitado = requireView(rootView,
+        R.id.botonEnviarCorreoDeshabilitado);
+    TextView botonEnviarCorreoHabilitado = requireView(rootView, R.id.botonEnviarCorreoHabilitado);
+    Button botonSolicitarAnulacion = requireView(rootView, R.id.botonSolicitarAnulacion);
+    Button botonVerCupon = requireView(rootView, R.id.botonVerCupon);
+
+    // The six arrow lookups run first through flechaAbajo1 to flechaAbajo3, then through
+    // flechaArriba1 to flechaArriba3. With flechaAbajo3 and flechaArriba1 both missing, the
+    // error names flechaAbajo3.
+    ImageButton flechaAbajo1 = requireView(rootView, R.id.flechaAbajo1);
+    ImageButton flechaAbajo2 = requireView(rootView, R.id.flechaAbajo2);
+    ImageButton flechaAbajo3 = requireView(rootView, R.id.flechaAbajo3);
+    ImageButton flechaArriba1 = requireView(rootView, R.id.flechaArriba1);
+    ImageButton flechaArriba2 = requireView(rootView, R.id.flechaArriba2);
+    ImageButton flechaArriba3 = requireView(rootView, R.id.flechaArriba3);
+
+    ImageView imagenCompartir = requireView(rootView, R.id.imagenCompartir);
+    ImageView imagenDelComercio = requireView(rootView, R.id.imagenDelComercio);
+    LinearLayout layoutDescargarVisualizar = requireView(rootView, R.id.layoutDescargarVisualizar);
+    LinearLayout layoutNoWeb = requireView(rootView, R.id.layoutNoWeb);
+    LinearLayout layoutWeb = requireView(rootView, R.id.layoutWeb);
+    TextView presentaCodigo = requireView(rootView, R.id.presentaCodigo);
+    TextView textoAccederCupon1 = requireView(rootView, R.id.textoAccederCupon1);
+    TextView textoAccederCupon2 = requireView(rootView, R.id.textoAccederCupon2);
+    TextView textoCodigo = requireView(rootView, R.id.textoCodigo);
+    TextView textoCondiciones = requireView(rootView, R.id.textoCondiciones);
+
+    // Assigned to EditText, so the view of id textoCorreo must be an EditText or a subclass, or
+    // the assignment throws a ClassCastException.
+    EditText textoCorreo = requireView(rootView, R.id.textoCorreo);
+
+    TextView textoDescMarca = requireView(rootView, R.id.textoDescMarca);
+    TextView textoDescPrincipal = requireView(rootView, R.id.textoDescPrincipal);
+    TextView textoDescripcion = requireView(rootView, R.id.textoDescripcion);
+    TextView textoModalidad = requireView(rootView, R.id.textoModalidad);
+    TextView textoVigencia = requireView(rootView, R.id.textoVigencia);
+    Button zonaDescargar = requireView(rootView, R.id.zonaDescargar);
+    Button zonaVisualizar = requireView(rootView, R.id.zonaVisualizar);
+
+    // The root cast needs a LinearLayout at the top of the layout. Many neighbouring arguments
+    // share a type, so a misplaced one still compiles but binds the wrong view.
+    return new Paso4DetalleCuponBinding((LinearLayout) rootView, acordeonAccede, acordeonBeneficio,
+        acordeonCondiciones, botonCompartir, botonEnviarCorreoDeshabilitado,
+        botonEnviarCorreoHabilitado, botonSolicitarAnulacion, botonVerCupon, flechaAbajo1,
+        flechaAbajo2, flechaAbajo3, flechaArriba1, flechaArriba2, flechaArriba3, imagenCompartir,
+        imagenDelComercio, layoutDescargarVisualizar, layoutNoWeb, layoutWeb, presentaCodigo,
+        textoAccederCupon1, textoAccederCupon2, textoCodigo, textoCondiciones, textoCorreo,
+        textoDescMarca, textoDescPrincipal, textoDescripcion, textoModalidad, textoVigencia,
+        zonaDescargar, zonaVisualizar);
+  }
+
+  /**
+   * Looks up one required child of rootView, typed as the variable it is assigned to. When it is
+   * missing, getResourceName turns the id into its package:type/entry name, so a missing
+   * zonaVisualizar yields a message ending in id/zonaVisualizar.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. getResourceName turns the remembered id into its
-    // package:type/entry name, so a missing zonaVisualizar yields a message ending in
-    // id/zonaVisualizar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The names its screen reads these views by.
